Only the first fixedPositionCount rows are pinned, yet setFixedPositionByData counts every item flagged as fixed, wherever it sits. With flags false, true, false the wrong row is locked and the flagged row can be dragged. Calling the method again for new data also adds to the old count instead of replacing it. A drag may also carry an item across a pinned row, which shifts the pinned row. Every item marked fixed should stay where it is, wherever it sits. Reapplying the data should replace the earlier pinning rather than stack on it.

Pinning today rests on one integer. onMove and getDragDirs both treat a position as fixed when it is at least 0 and below fixedPositionCount. setFixedPositionByData fills that integer by walking the list and incrementing for each item whose isFixedPosition() is true. The count therefore says how many fixed items exist. Protection uses it as a prefix length. The two only agree when every fixed item comes before every movable one.

Take flags false, true, false. The loop gives fixedPositionCount = 1. Position 0 holds a movable item but is now locked: getDragDirs returns 0 for it, and onMove refuses anything that targets it. Position 1 holds the flagged item, but 1 is not below 1, so it can be picked up and dropped anywhere. The method also never resets the counter. A second call for flags true, true, false, after the first call already gave 2, leaves the count at 4. Positions 0 to 3 are then locked.

A third gap matters once pinned rows can sit mid-list. onMove looks only at the two endpoints. In a grid, which the four drag directions allow, ItemTouchHelper can offer a target several positions away. The listener's onItemMove probably removes and reinserts, or swaps step by step. Either way, every item between the two positions shifts by one. A fixed row sitting between them would move even though neither endpoint is fixed. A single swap would leave it alone, but a range check costs nothing in that case and is safe in both.

I want every flagged item protected by its own position. I keep a set of fixed adapter positions next to fixedPositionCount. A private isFixedPosition helper answers true when the position is below fixedPositionCount, as before, or is in the set. getDragDirs and onMove both go through it, so the two checks cannot drift apart. onMove walks every position from the lower to the higher of fromPosition and toPosition and refuses the move if any of them is fixed. That covers both endpoints and everything between.

Because no accepted move crosses a fixed position, fixed items never change index while the list is only reordered. Storing plain positions in the set therefore stays correct through a whole drag session. I considered looking up the item by position in the adapter's list at check time. That would need the live list, which this callback does not hold. It only knows an ItemTouchHelperListener.

I keep fixedPositionCount public and keep honouring it. Code elsewhere may assign it directly, and that must still pin a leading block. setFixedPositionByData now clears the set and zeroes the count first. Then, in one indexed pass, it adds every fixed index to the set and counts only the leading run of fixed items into fixedPositionCount. For true, true, false the result is the same as today: a count of 2, plus positions 0 and 1 in the set. For false, true, false the count becomes 0 and the set holds 1. Position 0 becomes draggable, and position 1 is pinned along with any range that crosses it. For true, false, true the count is 1 and the set is {0, 2}. A drag from 1 to 3 is refused because 2 lies in between.

One behaviour a caller can notice is that the method now replaces its earlier result instead of adding to it. A caller that set fixedPositionCount by hand and then called setFixedPositionByData loses the manual value. Before this, that combination produced a sum, which is almost certainly not what anyone relied on. A second call with new data now yields exactly what that data says. Since getDragDirs and onMove read the state on every gesture, reapplying after new data arrives takes effect at once. Attaching first still only leaves the pins out until the call is made.

Edge cases: an empty list leaves the count 0 and the set empty, so nothing is pinned. An all-fixed list gives a count equal to its size, and the set holds every index. If getAdapterPosition returns -1 during a layout change, the helper reports -1 as not fixed, just like the old bounds check did. The range loop then starts at -1 and only looks at real indices after that. So an unbound holder's move is now refused whenever that range reaches a fixed position. No swipe directions are given, and the completion callback has nothing to do with pinning.

The file-header comment, the fixedPositionCount javadoc and the example comment in setFixedPositionByData all describe the prefix-only rule and the accumulating count. They become false, so I rewrite them for the new rule. I also extend the onMove comment to cover crossing. The new fields need HashSet and Set from java.util, next to the existing ArrayList import.

A test should pin down several cases. Flags false, true, false leave position 0 draggable and return 0 drag directions for position 1. With flags true, false, true, onMove from 1 to 3 returns false and never calls onItemMove, while 1 to 1, or a move between two movable neighbours, still goes through. Two successive calls leave the state matching only the second list. Manually setting fixedPositionCount without calling the method still blocks the leading positions.

@@ -1,10 +1,11 @@
 /*
  * Drives drag reordering of a RecyclerView list of NewCategory items, allowing drag in all four
  * directions and giving no swipe directions. It forwards moves and swipes to an
- * ItemTouchHelperListener. The first fixedPositionCount adapter positions are pinned: they cannot
- * be picked up, and nothing can be dropped onto them. When a gesture ends and the state returns to
- * idle, the listener gets onMoveCompleted. setFixedPositionByData has to run before this callback
- * is attached, so that the pinned count is in place.
+ * ItemTouchHelperListener. Every item flagged as fixed is pinned wherever it sits in the list: it
+ * cannot be picked up, nothing can be dropped onto it, and no move may carry another item across
+ * it. The first fixedPositionCount adapter positions are pinned as well. When a gesture ends and
+ * the state returns to idle, the listener gets onMoveCompleted. setFixedPositionByData has to run
+ * before this callback is attached, so that the pinned positions are in place.
  */
 package com.zalnodex.baseinterface;
 
@@ -14,6 +15,8 @@
 import com.zalnodex.adapter.category.NewCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -25,10 +28,15 @@
 
     public ItemTouchHelperListener itemTouchHelperListener;
     /**
-     * Only positions 0 to fixedPositionCount - 1 are protected, so fixed items must sit at the
-     * start of the list.
+     * Positions 0 to fixedPositionCount - 1 are protected. setFixedPositionByData sets it to the
+     * number of fixed items at the start of the list.
      */
     public int fixedPositionCount = 0;
+    /**
+     * Adapter positions of every fixed item, wherever it sits. Because moves never cross these
+     * positions, the fixed items keep them for as long as the list is only reordered.
+     */
+    private final Set<Integer> fixedPositions = new HashSet<>();
 
     public AppleDailyItemTouchHelperCallback(ItemTouchHelperListener adapter) {
         super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
@@ -42,11 +50,15 @@
         int toPosition = target.getAdapterPosition();
 
         /**
-         * Can not move Fixed position item, or target index is fixed position
+         * Can not move Fixed position item, or target index is fixed position, or carry an item
+         * across a fixed position: the items in between shift by one, which would move it.
          */
-        if ((fromPosition >= 0 && fromPosition < fixedPositionCount) ||
-                (toPosition >= 0 && toPosition < fixedPositionCount) ) {
-            return false;
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int position = low; position <= high; position++) {
+            if (isFixedPosition(position)) {
+                return false;
+            }
         }
 
         // Returning true tells ItemTouchHelper that the item has moved, so the listener must have
@@ -65,7 +77,7 @@
         int position = viewHolder.getAdapterPosition();
         // Returning 0 drag directions stops a pinned row from being picked up at all, in addition
         // to the check in onMove.
-        boolean isFixPosition = (position >= 0 && position < fixedPositionCount);
+        boolean isFixPosition = isFixedPosition(position);
 
         if (!isFixPosition)
             return super.getDragDirs(recyclerView, viewHolder);
@@ -87,13 +99,26 @@
     /* Must call setFixedPositionByData before put in ItemTouchHelper */
     public void setFixedPositionByData(ArrayList<NewCategory> list) {
 
-        // Adds to the current count instead of resetting it. Fixed items anywhere in the list are
-        // counted, though only leading positions are protected. Example: flags true, true, false
-        // give a count of 2.
-        for (NewCategory item : list) {
-            if (item.isFixedPosition())
-                fixedPositionCount++;
+        // Replaces whatever an earlier call set up, so calling it again for new data does not
+        // stack counts. fixedPositionCount becomes the length of the leading run of fixed items
+        // and every fixed item is remembered by position. Example: flags true, false, true give a
+        // count of 1 and fixed positions 0 and 2.
+        fixedPositionCount = 0;
+        fixedPositions.clear();
+        boolean leading = true;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isFixedPosition()) {
+                fixedPositions.add(i);
+                if (leading)
+                    fixedPositionCount++;
+            } else {
+                leading = false;
+            }
         }
     }
 
+    private boolean isFixedPosition(int position) {
+        return (position >= 0 && position < fixedPositionCount) || fixedPositions.contains(position);
+    }
+
 }
